Animated textures pick their current frame from the computer's wall clock. An animation therefore opens at an arbitrary point in its loop, and it jumps or sticks when the system time is corrected. A frame with a delay of zero is never shown, and an animation made only of such frames stays on its first one.

Each animation should open on its first frame when it is first shown and then advance steadily whatever happens to the system clock, even if separate textures no longer run in step. Zero-delay frames should show for 100 ms. Positive delays keep their length, and glyph and texture stay in step.

The frame choice sits in currentFrameIndex. It takes System.currentTimeMillis() modulo the sum of all delays, then walks the frames, adding up delays until the running total exceeds that remainder. Nothing in that calculation knows when the animation began. The position in the loop depends only on the time of day, so the frame a viewer sees first is effectively random.

Take delays of 100, 50 and 150 ms, which give a 300 ms loop. If the first lookup happens when the clock modulo 300 is 120, the running total goes to 100 and then 150, and 120 < 150 selects frame 1. The viewer never gets frame 0 as an opening. For a spinner this hardly matters, but for an animation that builds up from its first image it looks like a glitch on every load.

The same clock causes a second problem. The wall clock can be set backwards or forwards by the user or by time synchronisation, and each correction moves the remainder. A step back of 200 ms in that loop replays part of it, and a step forward skips frames. An animation only needs elapsed time, and System.nanoTime() is the standard library's answer for that, because it is unaffected by changes to the system time.

The third problem is in the comparison itself. A frame with a delay of zero leaves the running total unchanged, so any remainder below the total has already been claimed by an earlier frame, or, for a leading frame, the test against zero fails. With delays of 100, 0 and 150 the totals are 100, 100 and 250, and frame 1 can never be returned. With all delays at zero the early check on animationDurationMs returns 0 every time, so the animation never moves. Whether the decoder already raises such delays still has to be checked, but this code should not depend on it.

All three come from the same place: the file stores only a total and recomputes the rest from the clock on every call. I want one small object that describes when each frame is due and owns its own start. I call it Timeline and build it in complete from the same stream of delays that is summed there today. A null or empty list still produces an empty timeline and still reaches the existing fail call with the same message.

The timeline stores the exclusive end of each frame instead of the delays. For 100, 50 and 150 that is 100, 150 and 300. Because every frame gets a positive length, the ends are strictly increasing, which makes a binary search well defined. A position equal to an end belongs to the next frame, exactly as the present strict less-than comparison has it: position 100 gives frame 1 both before and after. The position is always below the last end, so the search cannot run past the last frame.

For the zero-delay case I substitute 100 ms, a calm pace that is easy to see. The substitution applies only to delays of zero or less. A delay of 10 ms stays 10 ms, since a short delay may be deliberate and changing it would alter animations that play correctly now. With 100, 0 and 150 the ends become 100, 200 and 350, so 120 ms into the loop frame 1 is shown. Three zero delays give 100, 200 and 300, and 250 ms in, frame 2 is on screen.

The start needs some thought. Starting the clock in complete would be the simplest choice, but a texture may be decoded well before anyone looks at it, and then it would again open somewhere in the middle. Starting it on the first frame lookup fits the wish better. In the 300 ms example the first lookup now sees an elapsed time of 0 and returns frame 0 whatever the time of day, and a lookup 120 ms later returns frame 1.

Lookups come from both the font glyph provider and the drawing side, and I cannot assume they always share a thread. So the start is set with a compare-and-set, and only the first caller wins. I read nanoTime again after the start is settled. If I reused a reading taken before it, a caller that loses the race could end up with a small negative elapsed time. The start is held as a reference with null for not started, because any long, zero included, is a legal nanoTime value and cannot serve as a marker.

Glyph and texture have to stay in step, and that follows from the resource keeping a single timeline behind currentFrameIndex. Keeping one start per consumer would let the two drift apart, so I rule that out. The cost is that if an item is shown first as a glyph and later drawn as a texture, the texture joins the loop already running. That seems right, as it is the same animation.

There is one visible consequence between resources. Today two separate textures with equal loop lengths and delays run in phase, simply because they share the wall clock. With their own starts they no longer do, unless they are first shown together. I accept that, since opening on the first frame and being globally aligned cannot both hold, and the alignment is a side effect of the modulo.

The field animationDurationMs is protected, and LocalTextureResource and RemoteTextureResource both extend this class, so I keep it under the same name and type. It now takes its value from the timeline, which means it includes the substituted delays: 100, 0 and 150 report 350 where they report 250 today. For positive delays the value is the same sum as before. Its comment says the lookup uses it as the loop length, which stops being true, so that needs rewording, and so does the class header where it mentions wall-clock time.

The ready check in currentFrameIndex stays and keeps returning 0 before decoding is done. It gains a second purpose, because asking the timeline starts its clock, and that must not happen while there is nothing to show. A timeline with one frame or none answers 0 before it touches the clock at all, so still images pay nothing for this.

Tests can work on the timeline directly if its constructor takes plain delays and the lookup for a given elapsed time is separate from the clock. They should pin 0, 99, 100, 149, 150, 299 and 300 for delays of 100, 50 and 150, giving frames 0, 0, 1, 1, 2, 2 and 0. They should also cover a zero delay in the middle, all delays at zero, a single frame and an empty array. One more check should confirm that the very first lookup on a fresh timeline returns frame 0.

@@ -5,7 +5,8 @@
  * the subclass's onFail. prepareFontSlot reserves a single animated code point; its provider
  * resolves to the current frame's glyph, to the FAILED glyph, or to a subclass placeholder while
  * frames are unbound. Drawing and sampling copy the current frame into the one shared texture on
- * demand, and both pick the frame by wall-clock time from the frame delays.
+ * demand. Glyphs and texture pick the frame from one shared Timeline, which starts on the first
+ * frame when a frame is first asked for and does not depend on the system clock.
  */
 package com.welraro.service.resource.texture;
 
@@ -19,9 +20,12 @@
 import com.welraro.util.general.LogUtils;
 import com.welraro.util.general.McUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -53,9 +57,14 @@
     protected volatile List<ApngDecoder.Frame> frames = List.of();
 
     /**
-     * Sum of all frame delays, used as the loop length in currentFrameIndex.
+     * Length of one loop as it is played, with the fallback already in place of zero delays.
      */
     protected volatile long animationDurationMs;
+    /**
+     * Decides which frame is due. Replaced as a whole in complete(), so new frames start from the
+     * beginning.
+     */
+    private volatile Timeline timeline = new Timeline(new long[0]);
     @Nullable private class_1043 dynamicTexture;
     @Nullable private class_2960 textureId;
     /**
@@ -93,8 +102,11 @@
         // A null list is treated as empty and ends in fail(). Copying keeps later changes to the
         // caller's list from reaching this resource.
         this.frames = decodedFrames == null ? List.of() : List.copyOf(decodedFrames);
-        // For example, delays of 100, 50 and 150 ms give an animation 300 ms long.
-        this.animationDurationMs = this.frames.stream().mapToLong(ApngDecoder.Frame::delayMs).sum();
+        // For example, delays of 100, 50 and 150 ms give an animation 300 ms long. The timeline's
+        // clock does not run yet; it starts when a frame is first asked for.
+        Timeline decodedTimeline = new Timeline(this.frames.stream().mapToLong(ApngDecoder.Frame::delayMs).toArray());
+        this.timeline = decodedTimeline;
+        this.animationDurationMs = decodedTimeline.durationMs();
         if (this.frames.isEmpty()) {
             fail(new IllegalStateException("Decoded texture has no frames for " + debugName()));
             return;
@@ -229,21 +241,9 @@
     }
 
     private int currentFrameIndex() {
-        // Frame 0 is used when the resource is not ready, has a single frame, or has a total delay
-        // of zero.
-        if (!this.ready || this.frames.size() <= 1 || this.animationDurationMs <= 0L) return 0;
-
-        // With delays of 100, 50 and 150 ms and t % 300 = 120, elapsed becomes 100 and then 150,
-        // and 120 < 150 selects frame 1.
-        long millisInCycle = System.currentTimeMillis() % this.animationDurationMs;
-        long elapsed = 0L;
-        for (int frameIndex = 0; frameIndex < this.frames.size(); frameIndex++) {
-            elapsed += this.frames.get(frameIndex).delayMs();
-            if (millisInCycle < elapsed) return frameIndex;
-        }
-
-        // Falls back to the last frame if the loop ends without a match.
-        return this.frames.size() - 1;
+        // Frame 0 is used until the resource is ready. Asking the timeline starts its clock, so it
+        // is not asked before there is something to show.
+        return this.ready ? this.timeline.currentFrame() : 0;
     }
 
     private void bindFrameGlyphs() {
@@ -325,4 +325,58 @@
             }
         }
     }
+
+    /**
+     * When each frame of one decoded animation is due. The clock is monotonic and starts with the
+     * first currentFrame call, so playback opens on frame 0 and ignores system time changes.
+     */
+    static final class Timeline {
+        /**
+         * How long a frame is shown when its own delay is zero or less.
+         */
+        static final long FALLBACK_DELAY_MS = 100L;
+
+        /**
+         * Exclusive end of each frame within the loop, strictly increasing. Delays of 100, 50 and
+         * 150 ms give 100, 150 and 300.
+         */
+        private final long[] frameEndsMs;
+        /**
+         * System.nanoTime of the first currentFrame call, or null before it. Any long is a valid
+         * nanoTime value, so no number could stand for "not started".
+         */
+        private final AtomicReference<Long> startedAtNanos = new AtomicReference<>();
+
+        Timeline(long[] delaysMs) {
+            this.frameEndsMs = new long[delaysMs.length];
+            long endMs = 0L;
+            for (int frameIndex = 0; frameIndex < delaysMs.length; frameIndex++) {
+                long delayMs = delaysMs[frameIndex];
+                endMs += delayMs > 0L ? delayMs : FALLBACK_DELAY_MS;
+                this.frameEndsMs[frameIndex] = endMs;
+            }
+        }
+
+        long durationMs() {
+            return this.frameEndsMs.length == 0 ? 0L : this.frameEndsMs[this.frameEndsMs.length - 1];
+        }
+
+        int currentFrame() {
+            if (this.frameEndsMs.length <= 1) return 0;
+
+            // Only the first caller sets the start. The time is read again afterwards, so a caller
+            // that loses the race never sees a negative elapsed time.
+            if (this.startedAtNanos.get() == null) this.startedAtNanos.compareAndSet(null, System.nanoTime());
+            return frameAt(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos.get()));
+        }
+
+        int frameAt(long elapsedMs) {
+            if (this.frameEndsMs.length <= 1) return 0;
+
+            // With ends of 100, 150 and 300, position 120 is not found and its insertion point 1
+            // is the frame. Position 100 is found at 0, and an end belongs to the next frame.
+            int found = Arrays.binarySearch(this.frameEndsMs, elapsedMs % durationMs());
+            return found >= 0 ? found + 1 : -found - 1;
+        }
+    }
 }
